Six of the API entries are read under one name and replaced under another. The site task entry, for example, is read with getSiteTaskApi but swapped with setSiteTasksApi. The email notice, HTTP request, file download status, crawl statistic and alert entries have the same problem. Someone who knows one accessor cannot guess the other, and tools that pair getters with setters by name see half-properties. Let each of these entries be both read and replaced under either of its two names, always reaching the same stored object. All existing accessor names must keep working exactly as they do.

The trouble sits in six entries whose getter and setter do not share a name. getSiteTaskApi pairs with setSiteTasksApi, getEmailNoticeService with setEmailNoticeApi, getCrawlerApi with setHttpRequestApi, getFileDownloadStatApi with setFileDownloadStatusApi, getStatisticApi with setCrawlStatisticApi, and getAlertApi with setCrawlAlertApi. The comments above these getters mostly exist to tell the reader where the other half went, which is a sign that the names do not carry enough on their own.

The cause is simple. In each case the setter follows the field, while the getter follows something else: a singular form, the service type, or a shortened name. Nothing is wrong with what the methods do. Each getter returns its field and each setter assigns it, so a replacement is picked up by the next read. The gap is only in how a caller finds the second method after learning the first.

Take the site task entry with a replacement object called custom. Today setSiteTasksApi(custom) followed by getSiteTaskApi() returns custom. A caller who starts from the getter and writes setSiteTaskApi(custom) gets a compile error, and so does one who starts from the setter and writes getSiteTasksApi(). With the new methods, all four combinations of setter and getter compile and return custom.

The same mismatch matters to anything that works by bean conventions. The standard java.beans.Introspector derives a property from the name after get or set, so it sees siteTaskApi as readable but not writable and siteTasksApi as writable but not readable. A generic tool that wants to save an entry, replace it and put it back cannot do that through either property. Afterwards both properties have a read method and a write method of the same declared type.

The obvious alternative is to rename one side of each pair. I rule that out because both names are public and other code may call either of them. I know that the service registry builds an ApiRegistry from itself and hands it out through getApiFactory, so the accessors are within reach of whatever holds that registry. A rename would trade an awkward name for broken callers, while extra names cost nothing to those who already have the right one.

I also consider completing just one name per entry, say by adding only a getter that matches each existing setter. That is half the code, but it leaves getAlertApi with no setAlertApi, and the getter is probably the name most callers meet first. Adding only setters has the opposite flaw. Since the requirement is that either name works both ways, each entry needs one extra setter and one extra getter, twelve small methods in all.

A third route is a generic lookup by type or by string key. It would avoid the naming question, but it would introduce a second style of access next to the typed getters, and a string key gives up the compile-time check on the stored type. That is a larger idea than this problem needs. Plain accessors fit what is already here, and their types stay explicit: setAlertApi takes an AlertApi, as setCrawlAlertApi does.

For the bodies I have the new setters call the existing setters and the new getters call the existing getters, and leave the fields to the methods that touch them now. The fields could be used directly with the same result today. Forwarding is better because if someone later makes setEmailNoticeApi do more than assign, setEmailNoticeService follows along without anybody remembering it. It also makes it plain that no second copy of an entry exists.

Placement helps readability. If the new setter goes straight after the existing getter, and the new getter straight before the existing setter, each entry reads as two complete pairs: getSiteTaskApi with setSiteTaskApi, then getSiteTasksApi with setSiteTasksApi. A reader scanning for either spelling finds its partner next to it, and the short comments on the new methods name the method they share an entry with.

The comments on the six existing getters have to change along with the code. The one on getSiteTaskApi calls setSiteTasksApi the matching setter, and the one on getFileDownloadStatApi says the setter's name does not mirror the getter. Both would mislead once a mirroring setter exists. The one on getAlertApi counts getter and setter pairs, a count that stops being right, so I word it in terms of the 32 entries instead and name the other ways to reach this one.

Null deserves a thought, since the existing setters assign whatever they receive. With forwarding, setStatisticApi(null) stores null exactly as setCrawlStatisticApi(null) does, and both getStatisticApi and getCrawlStatisticApi then return null. I do not want the new names to be stricter than the old ones, because two setters for one entry that disagree about their argument would be worse than the naming gap being closed.

Order of calls works out naturally too. Suppose setHttpRequestApi(first) runs and then setCrawlerApi(second). Both write the one httpRequestApi field, so getCrawlerApi and getHttpRequestApi both return second. There is no precedence between names and nothing to synchronise between them; the last write wins, as it would with two calls to the existing setter. An object that somebody fetched earlier is unaffected, because only the reference in the field changes.

There is one visible side effect. Code that enumerates getters by reflection finds six more of them, each returning an object that is already available under another name. If some part of the program dumps or walks the registry that way, it would meet those objects twice. I think that is unlikely for a holder of service objects, but it is worth a quick check. Direct callers of the existing accessors see no difference, because those signatures and bodies stay as they are.

A test should take each of the six entries, store a distinct replacement through each of its two setters in turn, and assert with an identity check that both getters return it. Identity matters more than equality here, since the promise is one shared object. One null case through a new setter is enough to fix that behaviour. A further check with Introspector could assert that the twelve property names involved each have both a read and a write method, which would catch a later accessor added on one side only.

@@ -189,13 +189,27 @@
     }
 
     /**
-     * The getter name drops the plural of the field siteTasksApi, but the matching setter,
-     * setSiteTasksApi, keeps it.
+     * The getter name drops the plural of the field siteTasksApi. The entry can be read and
+     * replaced under both spellings, with and without the plural.
      */
     public SiteTaskApi getSiteTaskApi() {
         return siteTasksApi;
     }
 
+    /**
+     * Replaces the same entry as setSiteTasksApi.
+     */
+    public void setSiteTaskApi(SiteTaskApi siteTaskApi) {
+        setSiteTasksApi(siteTaskApi);
+    }
+
+    /**
+     * Returns the same entry as getSiteTaskApi.
+     */
+    public SiteTaskApi getSiteTasksApi() {
+        return getSiteTaskApi();
+    }
+
     public void setSiteTasksApi(SiteTaskApi siteTasksApi) {
         this.siteTasksApi = siteTasksApi;
     }
@@ -233,13 +247,27 @@
     }
 
     /**
-     * Returns the emailNoticeApi field; the getter is named after the service type, while the
-     * matching setter is setEmailNoticeApi.
+     * Returns the emailNoticeApi field; this getter is named after the service type, and the entry
+     * can be read and replaced under the field name as well.
      */
     public EmailNoticeService2 getEmailNoticeService() {
         return emailNoticeApi;
     }
 
+    /**
+     * Replaces the same entry as setEmailNoticeApi.
+     */
+    public void setEmailNoticeService(EmailNoticeService2 emailNoticeService) {
+        setEmailNoticeApi(emailNoticeService);
+    }
+
+    /**
+     * Returns the same entry as getEmailNoticeService.
+     */
+    public EmailNoticeService2 getEmailNoticeApi() {
+        return getEmailNoticeService();
+    }
+
     public void setEmailNoticeApi(EmailNoticeService2 emailNoticeApi) {
         this.emailNoticeApi = emailNoticeApi;
     }
@@ -278,12 +306,26 @@
 
     /**
      * Returns the httpRequestApi field, which initApis fills with a CrawlerHttpRequestManager; the
-     * matching setter is setHttpRequestApi.
+     * entry can be read and replaced under the field name as well.
      */
     public CrawlerApi getCrawlerApi() {
         return httpRequestApi;
     }
 
+    /**
+     * Replaces the same entry as setHttpRequestApi.
+     */
+    public void setCrawlerApi(CrawlerApi crawlerApi) {
+        setHttpRequestApi(crawlerApi);
+    }
+
+    /**
+     * Returns the same entry as getCrawlerApi.
+     */
+    public CrawlerApi getHttpRequestApi() {
+        return getCrawlerApi();
+    }
+
     public void setHttpRequestApi(CrawlerApi httpRequestApi) {
         this.httpRequestApi = httpRequestApi;
     }
@@ -297,24 +339,52 @@
     }
 
     /**
-     * Returns fileDownloadStatusApi; the setter that changes it is setFileDownloadStatusApi, whose
-     * name does not mirror this getter.
+     * Returns fileDownloadStatusApi; this getter is named after the declared type, and the entry
+     * can be read and replaced under the field name as well.
      */
     public FileDownloadStatApi getFileDownloadStatApi() {
         return fileDownloadStatusApi;
     }
 
+    /**
+     * Replaces the same entry as setFileDownloadStatusApi.
+     */
+    public void setFileDownloadStatApi(FileDownloadStatApi fileDownloadStatApi) {
+        setFileDownloadStatusApi(fileDownloadStatApi);
+    }
+
+    /**
+     * Returns the same entry as getFileDownloadStatApi.
+     */
+    public FileDownloadStatApi getFileDownloadStatusApi() {
+        return getFileDownloadStatApi();
+    }
+
     public void setFileDownloadStatusApi(FileDownloadStatApi fileDownloadStatusApi) {
         this.fileDownloadStatusApi = fileDownloadStatusApi;
     }
 
     /**
-     * Returns crawlStatisticApi, which is paired with setCrawlStatisticApi.
+     * Returns crawlStatisticApi, which can be read and replaced under the field name as well.
      */
     public CrawlStatisticApi getStatisticApi() {
         return crawlStatisticApi;
     }
 
+    /**
+     * Replaces the same entry as setCrawlStatisticApi.
+     */
+    public void setStatisticApi(CrawlStatisticApi statisticApi) {
+        setCrawlStatisticApi(statisticApi);
+    }
+
+    /**
+     * Returns the same entry as getStatisticApi.
+     */
+    public CrawlStatisticApi getCrawlStatisticApi() {
+        return getStatisticApi();
+    }
+
     public void setCrawlStatisticApi(CrawlStatisticApi crawlStatisticApi) {
         this.crawlStatisticApi = crawlStatisticApi;
     }
@@ -404,13 +474,27 @@
     }
 
     /**
-     * Returns crawlAlertApi, whose setter is setCrawlAlertApi; this is the last of the 32 getter
-     * and setter pairs.
+     * Returns crawlAlertApi, the last of the 32 entries, which can be read and replaced under the
+     * field name as well.
      */
     public AlertApi getAlertApi() {
         return crawlAlertApi;
     }
 
+    /**
+     * Replaces the same entry as setCrawlAlertApi.
+     */
+    public void setAlertApi(AlertApi alertApi) {
+        setCrawlAlertApi(alertApi);
+    }
+
+    /**
+     * Returns the same entry as getAlertApi.
+     */
+    public AlertApi getCrawlAlertApi() {
+        return getAlertApi();
+    }
+
     public void setCrawlAlertApi(AlertApi crawlAlertApi) {
         this.crawlAlertApi = crawlAlertApi;
     }
